The provider handling in ProviderManager leaks registrations. A provider handed to addProvider is registered with the JCE but never remembered, so removeProvider never takes it down. When a second provider of the same name arrives, it is silently ignored and the stale one stays active. A failed removal also stops tracking a provider that is still registered. Each provider this class registers should be tracked and removed again by removeProvider, and a newly supplied provider should replace the earlier one. Providers that someone else installed should be left alone. Name lookups must keep returning what they do today.

Today the class keeps exactly one piece of state, the static provider field, and it only ever holds the BouncyCastle instance created inside addProvider. When addProvider receives a non-null provider, it first calls removeProvider, which unregisters the tracked BouncyCastle instance and nulls the field. It then calls Security.addProvider on the supplied provider and drops the reference. Because the field is now null, it creates and registers a fresh BouncyCastle instance. Everything runs inside one try block that swallows any exception.

The comments already admit the gap: the supplied provider "is registered but not stored, so removeProvider will not remove it later". Probably the main caller is the JCE provider class, which calls removeProvider and then addProvider(this) from its constructor. The first instance ends up permanently in the Security list. A later instance carries the same name, so Security.addProvider returns -1 for it and nothing is registered. The old instance keeps serving every lookup by name. A shutdown path that calls removeProvider only takes down the BouncyCastle instance and leaves the caller's provider installed for the rest of the process.

There is a second weakness in removeProvider. It nulls provider after the catch block, even when removal threw, so the provider stays registered but the class no longer knows about it. There is also an ownership problem on the way in. Security.addProvider returns -1 when a provider of that name is already present, and the current code ignores that result. If something else in the process already installed a provider under the BouncyCastle name, this class later removes it by name, although it never installed it.

The fix I want is to track everything this class registers. A new field, suppliedProvider, holds the caller's provider. The provider field keeps holding the software provider, and a flag, providerOwned, records whether this class actually registered it. removeProvider then unregisters both. A tracked entry is cleared only once its removal has succeeded or nothing needed removing. Ownership comes straight from the return value of Security.addProvider: anything other than -1 means this class installed it.

I considered a simpler route: store the supplied provider in the existing provider field instead of adding a second one. That breaks callers. getProviderName reads that field, and the key factory, signature, key generator and key pair generator code all pass its result to getInstance calls for software algorithms. Those lookups have to keep resolving to the BouncyCastle name, not the caller's provider. So the two roles stay in separate fields, and getProviderName and getDefaultProviderName keep returning exactly what they return now.

I also considered keeping one big try block in addProvider. The trouble is that a SecurityException while registering the caller's provider would skip the software provider entirely. Registration of each provider therefore moves into its own small private method with its own try. A failure registering one provider no longer prevents the other from being installed.

Removal gets one careful detail. Removing by name alone could take down a provider that someone else registered under the same name after we untracked ours. The new unregister helper first checks that Security.getProvider(name) is still the very same instance, and only then calls Security.removeProvider. If some other instance now sits under that name, or none at all, there is nothing of ours to remove. The helper reports success and the tracking is cleared. Only an exception makes it report failure, and then the entry stays tracked so a later call can retry.

For the software provider I want to keep one existing behaviour even in the failure case. The current code assigns provider before calling Security.addProvider. If registration throws, the field is still set and getProviderName returns the instance's name rather than "BC". I keep that order, so the only new effect of a failed registration is that providerOwned stays false. The same holds when the name was already taken, where the return value is -1. removeProvider then simply untracks the instance without unregistering anything.

A worked example. Two instances of the caller's provider class are constructed one after the other, call them A and B. Today, A is registered and forgotten. B's constructor removes only the software provider, Security.addProvider(B) returns -1 because A holds the name, and lookups by that name keep returning A. After the change, B's constructor calls removeProvider, which finds suppliedProvider is A, confirms A is still registered under its name, and removes it. addProvider(B) then registers B, gets a position back and tracks it. Lookups return B, and a later removeProvider takes B out as well. This is a behaviour change callers will notice, and it is the one intended.

A second example is the startup path, which calls addProvider(null) and then removeProvider. With a null argument, addProvider still skips the removal step. It sees provider is null and installs the software provider, now recording providerOwned as true. removeProvider has no supplied provider to handle. It confirms the software instance is still the registered one, removes it, and clears both the field and the flag. The end state is identical to today. The unit test that calls addProvider(null) and then asks for getDefaultProviderName still gets the software provider's name.

Some edge cases need care. If removal of the old supplied provider throws during addProvider, that entry stays tracked for a moment. A successful registration of the new provider then overwrites the reference, so the old one is no longer tracked. I accept that narrow case rather than keeping a list, and document it. If the caller passes the same instance twice, it is removed and registered again, which is harmless. If removal of the software provider fails inside addProvider, provider stays non-null, so no second BouncyCastle instance is created. The old one is still registered under the same name, and getProviderName reports the same name as before.

The state now spans three fields that must agree, and several entry points touch them. So I make addProvider, removeProvider and getProviderName synchronized on the class. addProvider calls removeProvider on the same monitor, which is re-entrant, so there is no deadlock. Adding synchronized leaves the signatures source- and binary-compatible for every caller. The comments that described the leaks, the "cleared even when removal threw" note and the "current provider" field doc are now false. I rewrite them to describe the tracking, and I update the getProviderName doc to say it reports the software provider.

The Android KeyStore name helpers and logKeyStoreKeys are unaffected. The name helpers only read getProviderName as a fallback, and that value does not change.

A test should pin down the following. After addProvider(null), the software provider's name is registered and getDefaultProviderName returns it. After removeProvider, Security.getProvider of that name returns null. After addProvider with a custom Provider subclass, that exact instance is what Security.getProvider returns for its name. After a second addProvider with another instance of the same name, the second instance is the registered one. After removeProvider, neither the custom name nor the software name remains registered. One more case: a provider registered outside ProviderManager under some name must still be present after addProvider and removeProvider.

@@ -24,56 +24,117 @@
     private static final LogTag logger = new LogTag("CoreProvider");
 
     /**
-     * The current provider
+     * The software provider (BouncyCastle) tracked by this class, or null
      */
     private static Provider provider = null;
 
     /**
+     * True when the software provider was registered by this class and must be unregistered by it
+     */
+    private static boolean providerOwned = false;
+
+    /**
+     * The caller supplied provider registered by this class, or null
+     */
+    private static Provider suppliedProvider = null;
+
+    /**
      * Add a Java provider
-     *
-     * @param newProvider
-     */
-    public static void addProvider(final Provider newProvider) {
+     * <p>
+     * A supplied provider replaces every provider this class registered earlier, including a
+     * supplied provider from a previous call. The software provider is installed when none is
+     * tracked. Both are tracked so that {@link #removeProvider()} unregisters them again.
+     *
+     * @param newProvider the provider to register, or null to only make sure the software provider
+     *                    is installed
+     */
+    public static synchronized void addProvider(final Provider newProvider) {
+        if (null != newProvider) {
+            // Drop everything this class registered earlier so the new provider replaces it
+            // rather than being added alongside.
+            removeProvider();
+            registerSuppliedProvider(newProvider);
+        }
+        if (null == provider) {
+            // Only installs BouncyCastle when no software provider is tracked; a provider whose
+            // removal failed is still registered and keeps being used.
+            registerSoftwareProvider();
+        }
+    }
+
+    /**
+     * Registers the caller supplied provider and tracks it when this class installed it.
+     *
+     * @param newProvider the provider to register
+     */
+    private static void registerSuppliedProvider(final Provider newProvider) {
         try {
-            // Removes only the provider this class installed earlier, so the new one replaces it
-            // rather than being added alongside.
-            if (null != newProvider) {
-                removeProvider();
-            }
-            if (null != newProvider) {
-                // The supplied provider is registered but not stored, so removeProvider will not
-                // remove it later.
-                Security.addProvider(newProvider);
-            }
-            if (null == provider) {
-                // Only installs BouncyCastle when no provider is tracked; after a replacement
-                // provider was added, provider is null, so BouncyCastle is also added.
-                Security.addProvider((provider = new BouncyCastleProvider()));
+            // Security.addProvider returns -1 when a provider of that name is already installed;
+            // such a provider belongs to someone else and is left alone on removal. If an older
+            // supplied provider could not be removed, it is no longer tracked from here on.
+            if (Security.addProvider(newProvider) != -1) {
+                suppliedProvider = newProvider;
             }
         } catch (Exception ex) {
-            // ignored
-        }
-    }
-
-    public static void removeProvider() {
+            // ignored, the software provider is still installed afterwards
+        }
+    }
+
+    /**
+     * Creates and registers the software provider, recording whether this class installed it.
+     */
+    private static void registerSoftwareProvider() {
+        providerOwned = false;
         try {
-            if (null != provider) {
-                Security.removeProvider(provider.getName());
-            }
+            // The instance is tracked even when registration fails, so its name is still reported.
+            provider = new BouncyCastleProvider();
+            providerOwned = Security.addProvider(provider) != -1;
         } catch (Exception ex) {
             // ignored
         }
-        // Cleared even when removal threw, so a failed removal leaves the provider registered but
-        // untracked.
-        provider = null;
+    }
+
+    /**
+     * Unregisters every provider this class registered. A provider is only untracked once its
+     * removal succeeded, so a failed removal can be retried by a later call. A software provider
+     * that was installed elsewhere is untracked but stays registered.
+     */
+    public static synchronized void removeProvider() {
+        if (null != suppliedProvider && unregister(suppliedProvider)) {
+            suppliedProvider = null;
+        }
+        if (null != provider && (!providerOwned || unregister(provider))) {
+            provider = null;
+            providerOwned = false;
+        }
     } // removeProvider
 
     /**
+     * Unregisters the given provider if it is still the one installed under its name.
+     *
+     * @param installed the provider registered by this class
+     * @return true when nothing of this class remains registered under that name
+     */
+    private static boolean unregister(final Provider installed) {
+        try {
+            // Only remove the registration when it is still this very instance, so a provider of
+            // the same name installed by someone else is not taken down.
+            if (Security.getProvider(installed.getName()) == installed) {
+                Security.removeProvider(installed.getName());
+            }
+            return true;
+        } catch (Exception ex) {
+            // removal failed, keep tracking the provider so a later call can retry
+            return false;
+        }
+    }
+
+    /**
      * Returns the current provider name.
      *
-     * @return the name of the installed provider, or "BC" if none is installed.
-     */
-    public static String getProviderName() {
+     * @return the name of the tracked software provider, or "BC" if none is tracked.
+     */
+    public static synchronized String getProviderName() {
         // "BC" is returned when nothing is tracked, matching the default provider name.
         return (null != provider) ? provider.getName() : "BC";
     }
